On the home screen, tapping "new game" always starts a fresh game immediately, even when a saved game exists and the continue button is offered. One mis-tap, or a tap from someone who didn't notice the continue button, can throw away a game in progress with no way back.

When a saved game exists, new game should first ask the player to confirm that the saved game will be discarded. Cancelling should leave everything as it was. When there is no saved game, new game should start straight away as it does now. The continue button should behave exactly as it does today.

Today the click listener handles both home buttons by building a `GameFragment` right away. Continue passes `load` true with `lv` 0. New game passes `load` false with `lv` 1. Both replace `R.id.content_frame` and add the change to the back stack. The only place that looks at the saved-game flag is `onCreateView`, which reads `"state"` from the `"sudoku"` preferences and hides the continue button when the flag is false. New game never checks that flag.

So when the flag is true, a player sees both buttons, and one tap on new game goes straight into a game started with `load` false. `GameFragment` probably writes its own state as the new game is played, which means the old saved game is probably gone soon after. Nothing on this screen lets the player step back from that choice. The screen clearly knows whether a saved game exists, because it already uses that fact to decide whether to show continue. It just doesn't use it to protect that game.

I want the decision to stay where it is, in the new-game branch of this fragment. If a saved game exists, show a confirmation dialog, and start the game only on the positive answer. If none exists, start immediately as today. The continue branch keeps its exact arguments.

First, the preference check is needed in two places now: at view creation and at click time. I pull it into a small `hasSavedGame()` and name the preference file and key as constants. The strings `"sudoku"` and `"state"` stay exactly the same, because `GameFragment` presumably writes to that same file and key, and changing them would break saved data. The helper reads through the stored `context` rather than `getActivity()`. `context` is assigned in `onCreate`, which runs before both `onCreateView` and any click, so it is always set by then.

I check the flag at click time rather than caching the value from `onCreateView`. The fragment's view is rebuilt when the player returns through the back stack, so a cached value would usually be fresh anyway. Still, asking the preferences at the moment of the tap is both simpler and exact.

Second, the two transaction blocks in the listener differ only in two values. Once the dialog's positive button also has to start a game, a third copy would be silly. So I move the transaction into `startGame(boolean load, int lv)` and have all three callers go through it. The bundle keys `"load"` and `"lv"`, the container id, and the `addToBackStack(null)` call stay exactly as they are.

The dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `ActionBar`, and the activity is cast to `MainActivity` for `getSupportActionBar()`, so it is almost certainly an AppCompat activity with a compatible theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal string, because this change touches only the Java file and I won't reference resource ids that may not exist. The negative button gets a null listener, so cancelling only dismisses the dialog. No transaction happens and the preferences are untouched.

There are lifecycle edge cases because the positive callback runs later than the tap. If the player rotates the device or leaves the app while the dialog is open, the fragment's view goes away. A dialog left showing would then leak its window. So I keep the dialog in a `discardDialog` field and dismiss it in a new `onDestroyView`. The positive click could also land after the fragment's state has been saved. A plain `commit()` at that point throws `IllegalStateException`. `startGame` therefore returns early when the fragment is not added or `isStateSaved()` is true. That drops the tap rather than crashing, which is the right trade for a home-screen button.

Double taps matter too. Tapping new game twice before the first dialog appears would stack two dialogs, so `confirmNewGame` returns if one is already showing. Double taps on continue or on new game without a save behave as they do today. I leave that alone, since it isn't part of this request.

Here are two concrete cases. With `"state"` true in `"sudoku"`, today a tap on new game commits a `GameFragment` with `load` false and `lv` 1 at once. After the change, the same tap shows the dialog. Cancel leaves the home screen and the saved game as they were. OK commits the very same fragment with `load` false and `lv` 1. With `"state"` false, continue is hidden exactly as before. A tap on new game goes straight to `startGame(false, 1)`, the same result as today with no dialog. Continue, when visible, still produces `load` true with `lv` 0.

Two comments become wrong and need fixing. The file header says each button replaces the content frame. That still holds in the end, but it now has to say that new game asks first when a saved game exists. The javadoc on the listener says the branches differ only in their arguments, which is no longer true, so I rewrite it to describe the confirmation.

A test should pin down five things. With the flag false, a new-game tap commits a `GameFragment` with `load` false and `lv` 1 and shows no dialog. With the flag true, the same tap shows a dialog and commits nothing. Cancel leaves the back stack empty. OK commits exactly one `GameFragment` with `load` false and `lv` 1. Continue, with the flag true, should still commit `load` true and `lv` 0 without any dialog. A lifecycle test should also destroy the view while the dialog is open and confirm nothing leaks or throws.

@@ -1,11 +1,14 @@
 /*
  * Shows the home screen with continue and new-game buttons, each of which replaces the content
  * frame with a GameFragment and adds that change to the back stack so Back returns here. The
- * continue button is hidden unless the "state" flag in the "sudoku" preferences is true.
+ * continue button is hidden unless the "state" flag in the "sudoku" preferences is true. While
+ * that flag is true, new game first asks for confirmation, since starting over discards the
+ * saved game.
  */
 package kr.soltevik;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,14 +19,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 public class IndexFragment extends Fragment {
 
+	private static final String PREFS_NAME = "sudoku";
+	private static final String KEY_STATE = "state";
+
 	private final String tag = IndexFragment.class.getSimpleName();
 	private Context context;
+	// Confirmation shown before a new game replaces a saved one; kept so it can be dismissed
+	// together with the view.
+	private AlertDialog discardDialog;
 
 	public IndexFragment() {}
 
@@ -50,14 +60,23 @@
 		btn_newgame.setOnClickListener(clickListener);
 
 		// Hide "continue" when no saved game state exists
-		SharedPreferences prefs = getActivity().getSharedPreferences("sudoku", Context.MODE_PRIVATE);
-		boolean done = prefs.getBoolean("state", false);
-		if (!done) {
+		if (!hasSavedGame()) {
 			btn_continue.setEnabled(false);
 			btn_continue.setVisibility(View.GONE);
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window and could start a
+		// game from a screen that is no longer there.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,38 +94,61 @@
 	}
 
 	/**
-	 * The two branches differ only in their arguments: continue sends load true with lv 0, and new
-	 * game sends load false with lv 1. Clicks on other views do nothing.
+	 * Continue resumes the saved game with load true and lv 0. New game starts with load false and
+	 * lv 1, asking first when a saved game would be discarded. Clicks on other views do nothing.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			FragmentTransaction transaction;
-			Bundle bundle;
-
 			int id = v.getId();
 			if (R.id.btn_continue == id) {
-				transaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-				GameFragment gameFragment = new GameFragment();
-				bundle = new Bundle();
-				bundle.putBoolean("load", true);
-				bundle.putInt("lv", 0);
-				gameFragment.setArguments(bundle);
-				transaction.replace(R.id.content_frame, gameFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				startGame(true, 0);
 			} else if (R.id.btn_newgame == id) {
-				transaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-				GameFragment gameFragment = new GameFragment();
-				bundle = new Bundle();
-				bundle.putBoolean("load", false);
-				bundle.putInt("lv", 1);
-				gameFragment.setArguments(bundle);
-				transaction.replace(R.id.content_frame, gameFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				if (hasSavedGame()) {
+					confirmNewGame();
+				} else {
+					startGame(false, 1);
+				}
 			}
 		}
 	};
+
+	private boolean hasSavedGame() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_STATE, false);
+	}
+
+	private void confirmNewGame() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("Starting a new game discards the saved game. Start anyway?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startGame(false, 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void startGame(boolean load, int lv) {
+		// The dialog callback can arrive after the state is saved, when a commit would throw.
+		if (!isAdded() || isStateSaved()) {
+			return;
+		}
+		FragmentTransaction transaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+		GameFragment gameFragment = new GameFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("load", load);
+		bundle.putInt("lv", lv);
+		gameFragment.setArguments(bundle);
+		transaction.replace(R.id.content_frame, gameFragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 }
